After a user cancels some shares and keeps scrolling, the share record list silently skips records. The next page is requested at a position that ignores the shares just cancelled, so as many remaining records as were cancelled never appear until a refresh. Cancelling everything loaded so far is worse: the screen says there is no data although the server still has more. After a cancel, further scrolling should continue with the first record not yet shown, and the empty message should appear only when nothing is left. Without a cancel, paging should behave as it does now.

loadPage turns a page number into an offset by multiplying it by 24. That only works while the server's list keeps its length between requests. This screen itself breaks that assumption: the success handler of the cancel request takes the cancelled items out of the adapter and then calls checkLoadMore, but nothing records that the server's list has become shorter. Every record behind the cancelled ones has moved forward, while the next offset is still computed as if nothing had happened.

Take two loaded pages, so records 0 to 47 are on screen, and a user who cancels five of them. The record that used to be at index 48 is now at 43. The next request is for page 2, and the present lines send offset "48", so the records now at 43 to 47 are never fetched. With the new lines the count of cancelled shares is 5, the offset is 48 minus 5, and "43" is sent, which is exactly the first record not yet shown.

The second case is cancelling everything that is loaded. With 30 shares and one page of 24 on screen, cancelling all 24 leaves six on the server. The present handler sees an empty adapter and shows "数据为空" whatever hasMore says, and a request for page 1 would start at 24, beyond the six that remain. The handler should load again from page 0 when the list is empty and hasMore is true, and keep the empty message for when hasMore is false. In that reload branch I skip checkLoadMore, because it may start a load of its own and two responses would then compete to fill the same list.

An obvious alternative is to use the adapter's item count as the offset. I prefer a separate counter, because it leaves the offset at page * 24 whenever nothing has been cancelled and does not depend on the adapter holding exactly one entry per server record. Reloading from page 0 after every cancel would also be correct, but it would throw away the pages the user has already scrolled through, so I keep that for the emptied list, where there is nothing to lose.

The counter has to grow by the number of short URLs sent, since that is what the server has cancelled. The loop in the handler matches against the adapter's current selection, which could differ by the time the response arrives. For that reason I count shortUrlList, which also avoids relying on the selection after clearSelection has run. The list becomes final so that the callback can read it. The increase must come before checkLoadMore, because that call may lead straight to the next request.

The counter goes back to zero when a fresh first page arrives. The load callback already calls setPage with 0, presumably on a successful page-0 response, so the reset belongs there. Resetting when page 0 is merely requested would be wrong: if that refresh failed, the old items would stay on screen and the correction would be lost. Page 0 itself always uses offset 0. For later pages the result should not go below zero, since no more shares can be cancelled than the earlier pages delivered. A failed later page needs nothing special, because the offset is computed afresh on each request.

One overlap remains. If a page-0 request is already under way when a cancel completes, its response may predate the cancel and still reset the counter. That needs two requests to cross, and the stale rows would be wrong today as well, so I leave it alone. Records created elsewhere while the user scrolls also shift positions, and that is a separate matter.

A test should pin the offset for page 2 at "48" with no cancel and at "43" after five shares are cancelled, and check that it returns to "48" once setPage has been called with 0. It should also check that emptying the adapter with hasMore true triggers a page-0 load and no empty message, and that with hasMore false the message still appears. The public static accessors keep their signatures and return values, so the load callback and the retry listener need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's share records in a paged list with pull-to-refresh, a selection mode and bulk
- * cancelling of shares. loadPage asks ShareApi for 24 records at offset page*24 and passes a new
+ * cancelling of shares. loadPage asks ShareApi for 24 records at offset page*24, lowered by the
+ * number of shares cancelled since the last page-0 response, and passes a new
  * ShareLoadCallback. That callback updates hasMore, page, the adapter and the status view through
  * the static accessors here. Scrolling calls onLoadMore, which raises page before loading; a
  * failed later page lowers it again. The title button or Back toggles edit mode. Selecting items
@@ -58,9 +59,15 @@
      */
     public boolean hasMore = true;
     /**
-     * Index of the last page requested; with 24 records per page, page 3 starts at offset 72.
+     * Index of the last page requested; with 24 records per page, page 3 starts at offset 72,
+     * less cancelledCount.
      */
     public int page = 0;
+    /**
+     * Shares cancelled since the last page-0 response. The server's list is shorter by this many
+     * records, so the offsets of later pages are lowered by it.
+     */
+    public int cancelledCount = 0;
 
     /**
      * After toggling, updateEditMode relabels the title button, and on leaving edit mode it clears
@@ -112,6 +119,10 @@
 
     public static int setPage(ShareListActivity activity, int page) {
         activity.page = page;
+        // A fresh first page already reflects earlier cancellations, so counting starts over.
+        if (page == 0) {
+            activity.cancelledCount = 0;
+        }
         return page;
     }
 
@@ -188,12 +199,14 @@
 
     public final void loadPage(final int page) {
         // Each call builds a callback that remembers its page, so the response can tell a reload
-        // from an append; for example, page 2 sends offset "48" and limit "24".
+        // from an append; for example, page 2 sends offset "48" and limit "24", or offset "43"
+        // after five shares were cancelled.
+        int offset = page == 0 ? 0 : page * 24 - cancelledCount;
         ShareApi.getInstance().getShareList(new ShareLoadCallback(this,
                         page),
                 AccountManager.getInstance().getEmail(),
                 AccountManager.getInstance().getUserId(),
-                String.valueOf(page * 24),
+                String.valueOf(offset),
                 String.valueOf(24),
                 "80_80");
     }
@@ -260,7 +273,7 @@
             String sim = AccountManager.getInstance().getEmail();
             String uid = AccountManager.getInstance().getUserId();
 
-            List<String> shortUrlList = new ArrayList<>();
+            final List<String> shortUrlList = new ArrayList<>();
             for (ShareListResponse.ShareLink sl : sel) {
                 shortUrlList.add(sl.getShortUrl());
             }
@@ -284,13 +297,22 @@
                     adapter.clearSelection();
                     adapter.notifyDataSetChanged();
                     adapter.toggleEditMode();
-                    // After the removal, the edit mode is toggled, paging is re-checked, and
-                    // updateEditMode hides the title button if the list is now empty.
-                    loadMoreHelper.checkLoadMore();
+                    // The server's list is shorter by every short URL sent; this is counted before
+                    // checkLoadMore, which may request the next page.
+                    cancelledCount += shortUrlList.size();
+                    // After the removal, the edit mode is toggled, and updateEditMode hides the
+                    // title button if the list is now empty. An emptied list with more records on
+                    // the server is loaded again from page 0; otherwise paging is re-checked.
+                    boolean reloadNeeded = hasMore && adapter.getItems().size() == 0;
+                    if (!reloadNeeded) {
+                        loadMoreHelper.checkLoadMore();
+                    }
                     hideDeleteButton();
                     updateEditMode();
                     ToastUtils.showWarningText(ShareListActivity.this, "操作成功");
-                    if (adapter.getItems().size() == 0) {
+                    if (reloadNeeded) {
+                        loadInitialData();
+                    } else if (adapter.getItems().size() == 0) {
                         statusView.showEmptyMessage("数据为空");
                     }
                 }
